The pig lard drop test only samples looting levels 0 and 2, so a looting bonus that stops growing past level 2 or skips level 1 would go unnoticed. The test should cover levels 0 to 3 and report which looting level is wrong when one fails.

Today `laMantecaDependeDelSaqueoYSoloDeCerdosEnElServidor` builds two sets, `sin` and `con`. It fills them by killing 200 pigs at looting 0 and 200 at looting 2, then compares them with {1, 2} and {1, 2, 3, 4}. Those two points fit a rule where the highest count is two plus the looting level. Two points are weak evidence for that rule, though. A handler that treats any looting above zero as a flat +2 passes, and so does one that caps the bonus at 2. Neither gap is tested. Also, if one of the sets is wrong, the failure message does not say which looting level produced it.

I want one table that maps each looting level to its expected set of counts, with levels 0 through 3, and a single loop over it. The existing 0 and 2 expectations stay exactly as they are, and two more levels join them. Level 1 should give {1, 2, 3} and level 3 should give {1, 2, 3, 4, 5}. Writing two more hand-made sets and two more loops would repeat the sampling code four times, so the table is the cleaner shape. Each comparison gets a message naming the looting level, so a failure points straight at the bad case.

The 200 samples per level stay. Even if the counts are spread evenly over five values at looting 3, the chance of missing one value in 200 tries is negligible. The checks for players and client-level pigs come after this block and are unchanged, and they still run once the table loop finishes. The table needs `java.util.Map`, so I add that import next to the other `java.util` imports.

For example, at looting 1 the current code never runs this case, so a handler that jumps straight to a maximum of 4 passes. Under the new table, that handler produces {1, 2, 3, 4} for level 1, which fails the comparison labelled "saqueo 1". At looting 3, a handler capped at level 2 gives {1, 2, 3, 4} where {1, 2, 3, 4, 5} is expected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,15 +60,20 @@
     @Test
     void laMantecaDependeDelSaqueoYSoloDeCerdosEnElServidor() {
         ServerLevel level = Anfitrion.nivel();
-        Set<Integer> sin = new TreeSet<>(), con = new TreeSet<>();
-        // 200 tries per case, so every possible count appears.
-        for (int i = 0; i < 200; i++) {
-            sin.add(muere(cerdo(level), 0).get(0).m_32055_().m_41613_());
-            con.add(muere(cerdo(level), 2).get(0).m_32055_().m_41613_());
+        // Without looting, 1 or 2; each looting level raises the maximum by one.
+        Map<Integer, Set<Integer>> esperado = Map.of(
+                0, Set.of(1, 2),
+                1, Set.of(1, 2, 3),
+                2, Set.of(1, 2, 3, 4),
+                3, Set.of(1, 2, 3, 4, 5));
+        for (var caso : esperado.entrySet()) {
+            Set<Integer> vistos = new TreeSet<>();
+            // 200 tries per case, so every possible count appears.
+            for (int i = 0; i < 200; i++) {
+                vistos.add(muere(cerdo(level), caso.getKey()).get(0).m_32055_().m_41613_());
+            }
+            assertEquals(caso.getValue(), vistos, "saqueo " + caso.getKey());
         }
-        // Without looting, 1 or 2; with looting level 2, anywhere from 1 to 4.
-        assertEquals(Set.of(1, 2), sin);
-        assertEquals(Set.of(1, 2, 3, 4), con);
         // Players and pigs in a client level drop nothing.
         assertTrue(muere(Anfitrion.jugador(level), 2).isEmpty());
         assertTrue(muere(cerdo(new ClientLevel()), 2).isEmpty());
